While Play downloads a flexible update in the background, the app shows the user nothing. The view model's install listener reacts only when the download has finished or the install is done. A screen therefore cannot show progress, cannot say that the update is waiting to start, and cannot tell the user that it failed or was canceled.

Let screens observe how the update download is going, including a percentage when the total size is known, and the error code on failure. Finishing a downloaded update and detaching the listener after the install must keep working as they do now.

The install listener already receives everything a progress display needs. `installStateListener` forwards each `InstallState` to `onInstallStateUpdate`, and that function looks only at `installStatus()`. `DOWNLOADED` leads to `completeUpdate()`, `INSTALLED` leads to `unregisterInstallListener()`, and every other status falls into an `else` branch that does nothing. The byte counts and the error code carried by the same object are never read, so the view model drops them.

That matters most for the flexible type of update, where the user keeps using the app while Play downloads. Between accepting the update and the call to `completeUpdate()`, a screen has no source of information in this class. A failed download is worse: `FAILED` is treated exactly like a status nobody cares about, so the user is left waiting for something that will not happen.

The obvious place to hook in is `AppUpdateState`, but I don't want to extend it. That sealed class is the answer to a single version check, whereas a download reports many times over its life. `AuthenticationActivity` observes `checkVersion()` and branches on those states, so a new subclass could also break a `when` there that has to be exhaustive. A separate sealed class, `UpdateDownloadState`, keeps the two concerns apart and leaves the existing observer alone.

Another option is to let each screen register its own `InstallStateUpdatedListener`. That would spread Play types and status constants across activities and duplicate the cleanup this class already does. Exposing a `LiveData` from the view model fits better, because the class already hands its version check to the UI as `LiveData` and already owns the listener. I keep the mutable side private and publish `updateDownloadState` as a read-only `LiveData`.

The states follow the statuses Play reports. `PENDING` becomes `Pending`, `DOWNLOADING` becomes `Downloading` with both byte counts, `FAILED` becomes `Failed` with the code from `installErrorCode()`, and `CANCELED` becomes `Canceled`. On `DOWNLOADED` I publish `Downloaded` first and then call `completeUpdate()` as before, so a progress bar can reach its end. Statuses such as `INSTALLING` still reach the `else` branch, which means the value stays at `Downloaded` while the install runs.

The percentage belongs on `Downloading`, so that two screens don't each work it out in their own way. Take an event with status `DOWNLOADING`, 45,000,000 bytes downloaded and a total of 60,000,000. Today it lands in the `else` branch and nothing comes of it. With the new handling, observers receive `Downloading(45000000, 60000000)`, whose `percent` is 75. The arithmetic stays in `Long` until the final conversion, because 45,000,000 times 100 is 4,500,000,000, which does not fit in an `Int`.

The total may not be known at the start of a download, in which case it is probably reported as 0. Dividing by that would throw an `ArithmeticException`, and reporting 0 percent would claim something we don't know. So `percent` is nullable: an event with 0 bytes of 0 still yields `Downloading(0, 0)`, but its `percent` is null, and a screen can show an indeterminate bar.

A stale value is the other trap. `LiveData` replays its last value to new observers, so a screen that unregisters at 40 percent and attaches again later would first see that old 40 percent. `unregisterInstallListener()` therefore sets the state back to `None` after it tries to detach. This also covers the `INSTALLED` path, which goes through the same function. I reset after the try block and not before it, so that an event delivered just before detaching cannot overwrite the reset. The reset also happens when detaching throws, since that exception is printed and swallowed as it is today.

After `FAILED` or `CANCELED` I leave the listener registered, which is what happens now. If the user starts the update again from the same screen, the next `PENDING` or `DOWNLOADING` event replaces the failure. Detaching at that point would silently stop the class from finishing a second, successful download.

I use `postValue` throughout. Play most likely calls the listener on the main thread, but I would rather not have the state depend on that, and `setValue` throws when it is called from another thread. The cost is that several quick posts may collapse into the latest one. For progress that is harmless, because only the newest number is of interest.

One limit is worth knowing before a screen uses this. The state lives in the view model instance whose listener is registered. `MainActivity` gets its own instance through `viewModels`, so it will not pick up progress observed by `AuthenticationActivity`; it has to call `registerInstallListener()` on its own instance, and it then sees events from that moment on. The default value is `None`, so observing without registering is safe but tells the screen nothing. The comment on the new property says when the value can change, and the description at the top of the file has to mention the extra duty of the listener.

Tests should pin down the `percent` values first, since those need no Play classes: 45,000,000 of 60,000,000 gives 75, a full download gives 100, and a total of 0 gives null. For the listener, they should check that each status produces its state, that `DOWNLOADED` still completes the update, and that unregistering returns the state to `None`. The second group needs a way to replace the manager, because `appUpdateManager` comes straight from `AppUpdateManagerFactory.create(app)`. I leave that seam out, as it is a separate decision from showing progress.

@@ -3,13 +3,15 @@
  * latest version with the Play in-app update check. It throttles the prompt through a counter kept
  * in shared preferences. checkVersion runs on the IO dispatcher in the view model's scope and
  * emits one AppUpdateState for an observer to act on. A separate install-state listener, attached
- * by registerInstallListener, finishes a downloaded update and detaches itself once the install
- * completes.
+ * by registerInstallListener, publishes how the download is going through updateDownloadState,
+ * finishes a downloaded update and detaches itself once the install completes.
  */
 package app.wallet.ui
 
 import android.annotation.SuppressLint
 import androidx.core.content.edit
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -32,6 +34,15 @@
     private val installStateListener =
         InstallStateUpdatedListener { state -> onInstallStateUpdate(state) }
 
+    private val _updateDownloadState =
+        MutableLiveData<UpdateDownloadState>(UpdateDownloadState.None)
+
+    /**
+     * The update download as last reported to the install-state listener. It follows the download
+     * only while the listener is registered; unregisterInstallListener sets it back to None.
+     */
+    val updateDownloadState: LiveData<UpdateDownloadState> = _updateDownloadState
+
     companion object {
         /**
          * Shared-preferences key of the prompt counter; checkVersion reads it with a default of 3,
@@ -49,12 +60,30 @@
 
     /**
      * Runs only while the listener is registered; INSTALLED removes the listener so it is not kept
-     * after the update.
+     * after the update. FAILED and CANCELED keep it, so a retry is still followed.
      */
     private fun onInstallStateUpdate(state: InstallState) {
         when (state.installStatus()) {
-            InstallStatus.DOWNLOADED -> completeUpdate()
+            InstallStatus.PENDING ->
+                _updateDownloadState.postValue(UpdateDownloadState.Pending)
+            InstallStatus.DOWNLOADING ->
+                _updateDownloadState.postValue(
+                    UpdateDownloadState.Downloading(
+                        state.bytesDownloaded(),
+                        state.totalBytesToDownload()
+                    )
+                )
+            InstallStatus.DOWNLOADED -> {
+                _updateDownloadState.postValue(UpdateDownloadState.Downloaded)
+                completeUpdate()
+            }
             InstallStatus.INSTALLED -> unregisterInstallListener()
+            InstallStatus.FAILED ->
+                _updateDownloadState.postValue(
+                    UpdateDownloadState.Failed(state.installErrorCode())
+                )
+            InstallStatus.CANCELED ->
+                _updateDownloadState.postValue(UpdateDownloadState.Canceled)
             else -> {
                 // do nothing
             }
@@ -80,6 +109,35 @@
     }
 
     /**
+     * None means no download has been reported, Pending means Play has yet to start it, and
+     * Downloaded stays in place while the update is being installed. Failed carries the install
+     * error code reported by Play.
+     */
+    sealed class UpdateDownloadState {
+        data class Downloading(
+            val bytesDownloaded: Long,
+            val totalBytes: Long
+        ) : UpdateDownloadState() {
+            /**
+             * Whole percent downloaded so far, or null while the total size is not known.
+             */
+            val percent: Int?
+                get() = if (totalBytes > 0) {
+                    (bytesDownloaded * 100 / totalBytes).toInt()
+                } else {
+                    null
+                }
+        }
+
+        class Failed(val errorCode: Int) : UpdateDownloadState()
+
+        object None : UpdateDownloadState()
+        object Pending : UpdateDownloadState()
+        object Downloaded : UpdateDownloadState()
+        object Canceled : UpdateDownloadState()
+    }
+
+    /**
      * Exceptions from the update manager are printed and swallowed, so neither register nor
      * unregister throws to the caller.
      */
@@ -97,6 +155,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Without the listener the last progress would go stale for later observers.
+        _updateDownloadState.postValue(UpdateDownloadState.None)
     }
 
 
